The two skimmer list tests repeat the same long expressions. Opening the list and adding the skimmer, waiting for its row to come online, counting the stored "DF" rows, reading the name in the first row, checking which screen was started and waiting for a frame are each written out twice. The repeats bury the steps each test is about, and a correction to one copy can easily miss the other. Each of these should be stated once and read as a short step in both tests. Every check, its order and its expected values must stay as they are.

Both tests begin the same way: they construct a `DeviceListFromHome` with 2 and `EggsListActivity.class`, add EGG001, take the rows and wait until there is one child and the first entry of `BaseUntil.EggsHoemList` reports `isIsUpdate()`. Further down, other long expressions come in pairs as well: the "DF" count through `CursorToJSONUtils`, the cast and lookup of `R.id.LEDNameText`, the class name check on a started intent, and the `subList` search over received frames. None of this is wrong, but a reader has to compare two long lines to see that they say the same thing.

The file already has a model for the cure. `menu` is a private static method that takes the rows and a button and hides the popup handling, so the menu test reads as a list of actions. I want the other repeated steps to have the same form and to sit beside it. A `@Before` method with fields would also remove the set-up repetition, but it would hide which list each test opens and turn locals into shared state, so I prefer small static methods that take what they need.

The set-up cannot become one single step. The first test checks the database count right after `home.add`, before it waits for anything, and that position matters: it pins the row as written by the adding itself, not by something that happens while the skimmer comes online. So I split it in two. `openWithSkimmer` constructs and adds, and `onlineRows` fetches the rows and waits. The first test puts its count between the two, and the menu test simply calls one after the other.

The wait that follows the reset looks like a third candidate for `onlineRows`, but it is a different condition. It asks only whether the first entry is online again and says nothing about the number of children. Sending it through the helper would add a requirement and fetch the rows again for no purpose. I leave it as it stands, with its comment about the resetting row.

For frames, `awaitFrame` takes the starting index and the complete frame string. With a mark of 3 and five frames received, the present lambda searches the frames at indexes 3 and 4, and the new one does the same. With a mark of 5 and still five frames, both search an empty range and keep waiting. The size has to be read inside the lambda, as it is now; if I computed it before the wait, the range would be frozen and a later frame would never be found. I also keep the two frame strings whole at the call sites, because the comment there explains the match in terms of the whole string.

`nextStarted` takes the next intent the list started, asserts its component's class name and returns it, so the address check stays in each test. If the tap on an online row started `WifiActivity`, the present lines would fail on the comparison with `EggsMainActivity`, and the new ones fail on the same comparison with the same expected and actual names. Only the stack trace is one call deeper. If nothing was started, the intent is null and both versions stop at `getComponent()`.

`shownName` returns the text of the first row and leaves the comparison to the caller. That is necessary because the two uses differ: one is an immediate assertion that the name starts with "Skimmer", the other is a wait for "Skimmer Left". For a row reading "Skimmer Left" both prefixes match, before and after. For one reading just "Skimmer", the first still passes and the second still keeps waiting, so the rename step remains a real check.

Checked exceptions need a little care. Both tests declare `throws Exception`, and I can't tell from these lines which of the calls to `DeviceListFromHome`, or the database query, make that necessary. The helpers that construct, wait or query therefore declare it too. I keep the frame search and the online condition in lambdas passed directly to `until`, as today, so I assume nothing new about what that functional type allows. `shownName` is called inside such a lambda, so it declares nothing; it only makes view calls that throw no checked exceptions.

`storedSkimmers` is the smallest of the helpers, but it earns its place: the type "DF" and the query are then written once, and the two assertions read as one stored skimmer after adding and none after deleting. The name says what the count means, which the nested call leaves the reader to work out.

No new case is needed, since what the tests pin down does not change. What has to hold is that every assertion and wait is still there: the count of 1, the name prefix, both started screens with their addresses, both frames, the renamed row, the empty list and the count of 0. No import changes either, because every type involved is still used, now mostly from the helpers.

@@ -45,20 +45,54 @@
 
     @Test
     public void addedSkimmerComesOnlineAndOpens() throws Exception {
-        DeviceListFromHome<EggsListActivity> home = new DeviceListFromHome<>(2, EggsListActivity.class);
-        home.add("EGG001");
+        DeviceListFromHome<EggsListActivity> home = openWithSkimmer();
         // Adding the skimmer writes exactly one row of type "DF".
-        assertEquals(1, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("DF")).size());
-        RecyclerView rows = home.rows();
-        DeviceListFromHome.until(() -> rows.getChildCount() == 1 && BaseUntil.EggsHoemList.get(0).isIsUpdate());
-        assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.LEDNameText)).getText().toString().startsWith("Skimmer"));
+        assertEquals(1, storedSkimmers());
+        RecyclerView rows = onlineRows(home);
+        assertTrue(shownName(rows).startsWith("Skimmer"));
         // Tapping an online row starts EggsMainActivity with that row's item, whose address is the
         // skimmer's.
         rows.getChildAt(0).performClick();
-        Intent open = shadowOf(home.list).getNextStartedActivity();
-        assertEquals(EggsMainActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = nextStarted(home, EggsMainActivity.class);
         assertEquals("127.0.0.4", ((Eggs) open.getSerializableExtra("Itme")).getAddress());
         home.close();
+    }
+
+    /** Opens the list from the home tile and adds the skimmer, without waiting for it to come online. */
+    private static DeviceListFromHome<EggsListActivity> openWithSkimmer() throws Exception {
+        DeviceListFromHome<EggsListActivity> home = new DeviceListFromHome<>(2, EggsListActivity.class);
+        home.add("EGG001");
+        return home;
+    }
+
+    /** Waits until the list shows one row and the first skimmer is online, then returns the rows. */
+    private static RecyclerView onlineRows(DeviceListFromHome<EggsListActivity> home) throws Exception {
+        RecyclerView rows = home.rows();
+        DeviceListFromHome.until(() -> rows.getChildCount() == 1 && BaseUntil.EggsHoemList.get(0).isIsUpdate());
+        return rows;
+    }
+
+    /** The number of database rows of type "DF". */
+    private static int storedSkimmers() throws Exception {
+        return CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("DF")).size();
+    }
+
+    /** The name shown in the first row. */
+    private static String shownName(RecyclerView rows) {
+        return ((TextView) rows.getChildAt(0).findViewById(R.id.LEDNameText)).getText().toString();
+    }
+
+    /** Takes the next screen the list started, checks that it is the given one and returns its intent. */
+    private static Intent nextStarted(DeviceListFromHome<EggsListActivity> home, Class<?> screen) {
+        Intent started = shadowOf(home.list).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Waits until the frames received from index mark on contain the given whole frame. */
+    private static void awaitFrame(int mark, String frame) throws Exception {
+        DeviceListFromHome.until(() -> DeviceStandIn.received().subList(mark, DeviceStandIn.received().size())
+                .contains(frame));
     }
 
     /**
@@ -72,28 +106,23 @@
 
     @Test
     public void rowMenuIdentifiesOpensWifiResetsRenamesAndDeletes() throws Exception {
-        DeviceListFromHome<EggsListActivity> home = new DeviceListFromHome<>(2, EggsListActivity.class);
-        home.add("EGG001");
-        RecyclerView rows = home.rows();
-        DeviceListFromHome.until(() -> rows.getChildCount() == 1 && BaseUntil.EggsHoemList.get(0).isIsUpdate());
+        DeviceListFromHome<EggsListActivity> home = openWithSkimmer();
+        RecyclerView rows = onlineRows(home);
 
         // Frames received before this index are left out of the checks below.
         int mark = DeviceStandIn.received().size();
         menu(rows, R.id.led_findBt);
         // Matched as the whole frame string: command "0A" at chars 21 and 22, with no payload.
-        DeviceListFromHome.until(() -> DeviceStandIn.received().subList(mark, DeviceStandIn.received().size())
-                .contains("EGG001 EE0006010304010A0BCC"));
+        awaitFrame(mark, "EGG001 EE0006010304010A0BCC");
 
         menu(rows, R.id.wifiBt);
-        Intent wifi = shadowOf(home.list).getNextStartedActivity();
-        assertEquals(WifiActivity.class.getName(), wifi.getComponent().getClassName());
+        Intent wifi = nextStarted(home, WifiActivity.class);
         assertEquals("127.0.0.4", wifi.getStringExtra("address"));
 
         // Reset asks for confirmation first; only the dialog's OK sends the "0F" frame.
         menu(rows, R.id.resetBt);
         ShadowDialog.getLatestDialog().findViewById(R.id.reset_ok).performClick();
-        DeviceListFromHome.until(() -> DeviceStandIn.received().subList(mark, DeviceStandIn.received().size())
-                .contains("EGG001 EE0006010304010F0ECC"));
+        awaitFrame(mark, "EGG001 EE0006010304010F0ECC");
         // the resetting row is offline until the search finds the skimmer again
         DeviceListFromHome.until(() -> BaseUntil.EggsHoemList.get(0).isIsUpdate());
 
@@ -110,12 +139,12 @@
         home.controller.pause();
         shadowOf(home.list).receiveResult(edit, shadowOf(wheel).getResultCode(), shadowOf(wheel).getResultIntent());
         home.controller.resume();
-        DeviceListFromHome.until(() -> ((TextView) rows.getChildAt(0).findViewById(R.id.LEDNameText)).getText().toString().startsWith("Skimmer Left"));
+        DeviceListFromHome.until(() -> shownName(rows).startsWith("Skimmer Left"));
 
         // Deleting leaves no row on screen and no row of type "DF" in the database.
         menu(rows, R.id.deleteBt);
         DeviceListFromHome.until(() -> rows.getChildCount() == 0);
-        assertEquals(0, CursorToJSONUtils.getAllDeviceList(MyOperation.selectTypeToData("DF")).size());
+        assertEquals(0, storedSkimmers());
         home.close();
     }
 }
